On the intranet call screen, the ignore and handle buttons can disagree with the call at the head of the queue. Their labels are set by hand after certain actions, so a screen opened on an already answered call, or a postpone notice arriving after this user has answered, can leave wording that belongs to another state. A tap then does something other than what the button says, up to completing a call by mistake. The buttons should always match the state of the head call and who answered it, whichever way that call became current.

Both buttons act on the message at index 0 of `_callMessageIntranetList`, yet nothing ties their labels to that message. Each path that changes the head sets whatever it believes the buttons need: the ignore branches, the reply to a state change, the postpone event and the new-message event all carry their own `setText` and `setVisibility` calls. These sets differ from one another, and a path that forgets one of them leaves the previous call's wording on screen.

The mismatch matters because the handle button means two things. According to the comment beside the reply handling, once a device's entries are in state 8 the next handle tap moves it to 1. So a button that still reads `receive_call_msg` over a state 8 call completes that call when the user thinks they are picking it up, and a button that reads `sure_handle` over a fresh call picks it up instead of finishing it.

The clearest instance is the postpone path. Suppose I answer device A, so its entries are in state 8 and the buttons read `cancel_handle` and `sure_handle`. An event with state 3 then arrives for A through the branch for responders other than this user. The present lines make the handle button visible, set the ignore label to `ignore` and put A's entries at 3, but the handle label stays `sure_handle`. With the new lines the entries go to 3 first and the buttons are then derived from them, giving `ignore` and `receive_call_msg`.

The second instance is a new screen opened on a call that is already answered. The socket manager checks `isActivityShowing` and builds an intent for this activity, so fresh instances are a normal route, and the activity probably also restarts itself with its whole list when a message arrives in the background. Take a list holding one message for A in state 8, answered by this user. Today the size check skips the sort and the labels are probably whatever the layout declares, most likely the ones for a new call. Under the new lines the same list gives `cancel_handle` and `sure_handle`; if A carries another user's responder id, the handle button is hidden and the other reads `ignore`.

I want one place that reads the head message and decides, and I call it `refreshHandleButtons`. The alternative the code suggests is to add the missing `setText` calls to each path that lacks them. That would mend the postpone case, but it keeps half a dozen partial copies of one rule, and the next path that changes the head would have to remember it again. Calling the method from `refreshView`, right after the sort, covers every path that already refreshes, including the first display.

The rule itself is short. A state 8 head answered by this user gets `cancel_handle` and `sure_handle`. A state 8 head answered by somebody else, or a state 1 head, hides the handle button and shows `ignore`. Everything else, including an empty list, gets `ignore` and `receive_call_msg` with the handle button visible. The empty case needs a defined result because the ignore branches call `refreshView` straight after `removeHandledMsg`, which can leave nothing behind; those branches produce the same labels for it today.

Deciding who answered needs care when the responder id is missing. I treat a null id on a state 8 message as not being someone else's, so the handle button stays reachable. The opposite choice would hide the only way to complete a call if the id were lost, for example when the list travels through an intent; whether it survives that trip still has to be checked. The identity lookup happens only for a state 8 head that has a responder id, so an ordinary refresh does not ask for it.

That choice would loosen one existing behaviour if left alone. When another user's answer or completion event updates the current device, the present code always hides the handle button, with or without an id in the event. I keep that by hiding it after `refreshView`, but only while the same device is still at the head. The condition is needed because the refresh re-sorts the list: today the button is hidden beforehand and stays hidden even if a different device's new call moves to the front, where the user should be able to answer it.

Order inside `refreshView` matters as well. When only the handled device's messages remain, the ignore button is turned into `close`. The new call therefore goes directly after the sort and before that step, so the general rule supplies `ignore` and the special case can still replace it. Putting it at the end would wipe out the `close` label.

The reply to a successful answer keeps its light touch: it copies state and responder id onto the device's entries, clears the name and does not run a full refresh. It now asks for the buttons to follow the head instead of forcing the two labels. If the device answered is still at the head and the reply names this user or nobody, the outcome is the same as now. If the reply names another responder, the handle button disappears, which is a visible difference and the right one. If some other call has moved to the head meanwhile, the labels describe that call.

The hand-set labels that sit just before `refreshView` then become redundant and can go. In the new-message path the call stays explicit at the point where a handled group is dropped, because the refresh further on probably depends on the message not being queued already. The operator records sent from the ignore branches are not affected; only what the buttons show changes.

Tests should pin the button state for each head: state 0 and state 3, state 8 with this user's id, with another id and with none, state 1 with and without other devices waiting, and an empty list. Two sequences deserve their own cases: a postpone event after this user has answered, and another user's answer that lets a different device sort to the front, where the handle button must be visible. How `callMessageComparator` orders states has to be checked before writing that last one.

@@ -326,7 +326,6 @@
                 finish();
             } else {
                 removeHandledMsg(firstDevCallMsg.getCallDevId(), true);
-                btn_handle.setVisibility(View.VISIBLE);
                 refreshView();
             }
 
@@ -339,9 +338,6 @@
                 finish();
             } else {
                 removeHandledMsg(firstDevCallMsg.getCallDevId(), true);
-                btn_ignore.setText(getString(R.string.ignore));
-                btn_handle.setVisibility(View.VISIBLE);
-                btn_handle.setText(getString(R.string.receive_call_msg));
                 refreshView();
             }
         } else if (1 == firstDevCallMsg.getState()) {//已认领,忽略该未处理报警
@@ -352,9 +348,6 @@
                 finish();
             } else {
                 removeHandledMsg(firstDevCallMsg.getCallDevId(), true);
-                btn_ignore.setText(getString(R.string.ignore));
-                btn_handle.setVisibility(View.VISIBLE);
-                btn_handle.setText(getString(R.string.receive_call_msg));
                 refreshView();
             }
         }
@@ -366,6 +359,39 @@
         }
     }
 
+    /**
+     * Sets both buttons from the message at index 0, the one they act on, so the labels always
+     * match what a tap will do. A state 8 message without a responder id is not taken for someone
+     * else's, so the handle button stays reachable. An empty list gets the labels of a new call.
+     */
+    private void refreshHandleButtons() {
+        int state = -1;
+        boolean isAnsweredByOther = false;
+
+        if (_callMessageIntranetList.size() > 0) {
+            CallMessageIntranet firstDevCallMsg = _callMessageIntranetList.get(0);
+            state = firstDevCallMsg.getState();
+
+            // The identity is looked up only when there is a responder to compare it with.
+            isAnsweredByOther = 8 == state &&
+                    firstDevCallMsg.getResponderIdentityId() != null &&
+                    !firstDevCallMsg.getResponderIdentityId().equals(getIdentityId());
+        }
+
+        if (8 == state && !isAnsweredByOther) {//本人待处理
+            btn_handle.setVisibility(View.VISIBLE);
+            btn_handle.setText(getString(R.string.sure_handle));
+            btn_ignore.setText(getString(R.string.cancel_handle));
+        } else if (8 == state || 1 == state) {//他人已接听或已处理完成
+            btn_handle.setVisibility(View.GONE);
+            btn_ignore.setText(getString(R.string.ignore));
+        } else {//未认领或暂不处理
+            btn_handle.setVisibility(View.VISIBLE);
+            btn_handle.setText(getString(R.string.receive_call_msg));
+            btn_ignore.setText(getString(R.string.ignore));
+        }
+    }
+
     //更新界面
     private void refreshView() {
 
@@ -377,6 +403,10 @@
         if (size > 1) {    //有多个报警信息时需要排序
             Collections.sort(_callMessageIntranetList, callMessageComparator);
         }
+
+        // After the sort, because the head may have changed, and before the state 1 step below,
+        // which may turn the ignore label into close.
+        refreshHandleButtons();
 
         String callerName = null, callerQueue = null, firstDevResponderIdentityName = null;
         int firstDevCallMsgCount = 0, totalCallMsgCount = 0, state = -1;
@@ -633,7 +663,7 @@
                             CallMessageIntranet callMessage = retCallMsg.getRetValue();
                             // State 8 copies the server state and responder id to every entry of
                             // that device, so the next handle tap moves it to 1. The buttons
-                            // switch to cancel and confirm labels without a full refresh.
+                            // then follow the head message without a full refresh.
                             if (callMessage.getState() == 8) {
                                 for (CallMessageIntranet callMessage_ : _callMessageIntranetList) {
                                     if (callMessage_.getCallDevId().equals(callMessage.getCallDevId())) {
@@ -642,13 +672,10 @@
                                     }
                                 }
                                 tv_nursers.setText("");
-                                btn_ignore.setText(getString(R.string.cancel_handle));
-                                btn_handle.setText(getString(R.string.sure_handle));
+                                refreshHandleButtons();
 
                             } else if (callMessage.getState() == 1) {
                                 removeHandledMsg(callMessage.getCallDevId(), true);
-                                btn_ignore.setText(getString(R.string.ignore));
-                                btn_handle.setText(getString(R.string.receive_call_msg));
                                 refreshView();
                             }
                         }
@@ -910,22 +937,25 @@
                     _isOnHandleCallMsg = false;
 
                     ll_receive_hint.setVisibility(View.GONE);
-                    btn_handle.setVisibility(View.VISIBLE);
-                    btn_ignore.setText(getString(R.string.ignore));
 
                     for (int i = 0; i < _callMessageIntranetList.size(); i++) {
                         if (_callMessageIntranetList.get(i).getCallDevId().equals(callDevId)) {
                             _callMessageIntranetList.get(i).setState(3);
                         }
                     }
+                    // Needs the new state, so it runs after the loop.
+                    refreshHandleButtons();
                 } else {
                     // Another user answered or finished the current call. The responder data is
                     // copied so refreshView can show their name, and the handle button is hidden
                     // because this user can no longer advance it.
                     updateCallDevMsgState(callMessageIntranet);
-                    btn_handle.setVisibility(View.GONE);
-                    btn_ignore.setText(getString(R.string.ignore));
                     refreshView();
+                    // Hidden here as well for an event without a responder id, but not when the
+                    // sort has brought another device to the head.
+                    if (_callMessageIntranetList.get(0).getCallDevId().equals(callDevId)) {
+                        btn_handle.setVisibility(View.GONE);
+                    }
                 }
                 //不是当前操作移除同设备信息
             } else {
@@ -957,9 +987,7 @@
                 // becomes empty.
                 if (_callMessageIntranetList.get(0).getState() == 1) {
                     removeHandledMsg(_callMessageIntranetList.get(0).getCallDevId(), false);
-                    btn_ignore.setText(getString(R.string.ignore));
-                    btn_handle.setText(getString(R.string.receive_call_msg));
-                    btn_handle.setVisibility(View.VISIBLE);
+                    refreshHandleButtons();
                     ll_caller_queue.setVisibility(View.VISIBLE);
                     tv_handle_hint.setVisibility(View.GONE);
                 }
